The list card only asks for the next page once the very last adapter position is on screen. On a long list, the user reaches the bottom, hits the end and waits for the request to come back before they can keep scrolling. Subclasses such as the plan list have no way to start loading earlier. I want each card to be able to say how many items before the end the next page should be requested. The default must keep today's behaviour so that existing cards don't change. Grid cards should work with the same setting.

Today `onScrolledCallback` asks the layout manager for `findLastVisibleItemPosition()` and compares it for exact equality with `getItemCount() - 1`. Only when they match, and `hasMore` is set, does it call `loadMore()`. The comment there gives the example: with 20 items, this fires when position 19 is the last visible one. A repeat call is stopped by the `loadingMore` guard in `loadMore`, which lives in the base class. The trigger point is fixed at the end of the list, and a subclass can't move it without overriding the whole callback.

The cost is easy to see. By the time position 19 is visible, the user is already at the bottom edge. Whatever the presenter's page request takes is time the list sits at its end. Infinite lists usually avoid this by starting the request a few items early, so the next page is usually appended before the user gets there. This card already exposes small overridable hooks, `getOrientation()` and `getSpanCount()`, which subclasses override to shape the layout. A prefetch distance fits that same pattern: a public method returning an int, with a default the base behaviour is built on.

I'll add an overridable method that returns how many adapter items before the end the load should start. It defaults to 0. A small protected helper takes the last visible position and the item count and answers whether the list is near enough to the end. The callback then reads `hasMore && isNearEnd(lastVisible, itemCount)`. Keeping the comparison in its own method makes the decision a pure function of two ints plus the threshold. It can be checked without a RecyclerView, and a subclass with unusual needs can replace just that decision.

The comparison has to become "greater than or equal" to `itemCount - 1 - threshold` instead of exact equality. With a threshold above zero, several positions qualify, and a fast fling can skip any single one of them between two scroll events. Exact equality against a single target position would then miss. With a threshold of 0, the new condition is `lastVisible >= itemCount - 1`. In practice, `findLastVisibleItemPosition()` never returns a position past the last adapter index, so this behaves the same as today's equality.

Two examples. With 20 items and the default threshold of 0, the target is 19. At position 18 nothing happens, and at 19 `loadMore()` runs, exactly as the present code does. With 20 items and a threshold of 5, the target is 14. Today position 14 does nothing. With the new lines it triggers the load, and so do 15 through 19, where the `loadingMore` guard keeps it to one request. I'll update the example comment in `onScrolledCallback` to show both cases, since it currently speaks only of position 19.

Negative thresholds make no sense, so the helper clamps the value with `Math.max(0, ...)`. A subclass returning -3 then behaves like the default instead of requiring the user to scroll past the end, which can never happen. If the threshold is larger than the list, for example 10 with 4 items, the target becomes -7. Every visible position satisfies it, so the card loads as soon as it scrolls at all. That is reasonable for a list shorter than the prefetch distance, and the guard in `loadMore` still prevents repeated requests.

The empty adapter is an edge case I deliberately leave alone. With no items, `findLastVisibleItemPosition()` yields -1 and `getItemCount() - 1` is also -1. The current equality is therefore true, and a card with `hasMore` set loads on its first scroll callback. Under the new lines, -1 >= -1 - threshold is true for any non-negative threshold, so this behaviour is preserved. I don't add a separate `NO_POSITION` check, because that would change what existing cards do today.

For grids, `getLayoutManager()` returns a `GridLayoutManager` when `getSpanCount()` is positive. That class extends `LinearLayoutManager`, so the same `findLastVisibleItemPosition()` call and the same helper apply without any branching. The threshold is counted in adapter items, not rows. I'll say so in the method's comment and suggest a multiple of the span count for grid cards. Converting to rows internally would give the number two meanings depending on the layout, which is more confusing than a plain item count.

The class header comment currently says the card fetches the next page when the last adapter position comes into view. That becomes incomplete, so I'll reword it to say the fetch happens once the last visible position comes within the threshold of the end, which by default is the last position itself. Nothing else in the file depends on the trigger point. The layout manager construction, the capped smooth scroll and the guarded `onLayoutChildren` stay untouched. `PlanListCard` extends this class with `PlanPresenter` and `PlanBean`. It doesn't override the new method, so it gets threshold 0 and keeps its current behaviour.

A test should pin the helper directly. With threshold 0 and 20 items, position 18 is false and 19 is true. With threshold 5, position 13 is false and 14 is true. A threshold of -2 acts like 0. An empty list (-1, 0) stays true, and a threshold larger than the list is true for position 0. A card-level test can confirm that `loadMore` is not reached when `hasMore` is false, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Fixes the list card to a linear layout, vertical and without a grid by default. It fetches the
- * next page when the last adapter position comes into view while hasMore is set.
+ * next page while hasMore is set and the last visible adapter position comes within
+ * getLoadMoreThreshold() items of the end, which by default means the last position itself.
  */
 package app.ui.card.list;
 
@@ -25,11 +26,22 @@
 
     @Override
     public void onScrolledCallback(RecyclerView recyclerView, int dx, int dy) {
-        // Example: with 20 adapter items this fires once position 19 is the last visible one.
+        // Example: with 20 adapter items and the default threshold of 0 this fires once position 19
+        // is the last visible one. With a threshold of 5 it already fires at position 14.
         // Further scroll events then stop at the loadingMore guard in loadMore.
-        if (hasMore && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        if (hasMore && isNearEnd(layoutManager.findLastVisibleItemPosition(), recyclerView.getAdapter().getItemCount())) {
             loadMore();
         }
+    }
+
+    /**
+     * Whether the last visible position lies within the load-more threshold of the end of a list
+     * holding itemCount items. Negative thresholds are treated as 0, so the default only matches
+     * the last position.
+     */
+    protected boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return lastVisiblePosition >= itemCount - 1 - threshold;
     }
 
     @Override
@@ -100,6 +112,16 @@
         return 0;
     }
 
+    /**
+     * Number of adapter items before the end at which the next page is requested. The default of
+     * 0 waits until the very last position is visible. Subclasses override this to start loading
+     * earlier, so that the next page is usually in place before the user reaches the end.
+     * The value counts adapter items, not rows; for a grid a multiple of getSpanCount() fits best.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
     public void e() {
 
     }
